The category tags section on the home page takes its tags from the config only once, when the section is built. If the config is missing at that moment, the section stays hidden however often the page is refreshed. If the tags change later, a refresh keeps showing the old ones.

Refreshing should bring in the current tags, and the section should appear as soon as a config is available. If the config is missing on a later refresh, the tags already shown should stay. Once the section has had a config, refreshing should leave its visibility alone.

The section implements a refresh, but that refresh has nothing new to work with. `initView` assigns `models` from the "config.index.tags" entry, and the header comment says outright that the config is read once. `onRefresh` only looks at the `models` field it already holds: it returns if the field is null, and otherwise clears the grid and builds cells from the same object as before.

The missing config is the worse case. `initView` calls `setVisibility(GONE)` when `models` is null, and the first thing `onRefresh` does is return on that same null. Neither the field nor the visibility can change after that, so a section built too early stays hidden for as long as the view lives. The config probably comes from the server and may well arrive after the home page is laid out, though that still has to be checked against how `GlobalConfig` is filled.

The natural place for the read is therefore the refresh itself. `initView` already ends by calling `onRefresh`, so if `onRefresh` reads the config first, the initial build and every later refresh go through one path. I could keep the read in `initView` and add a second one to the refresh, but then the visibility decision would exist twice and could drift apart. Having the host push a new config in would also work, but this class already knows its key and model type, so that would only spread the knowledge around.

I put the read in a small private method, `reloadModels`, which holds the result in a local before touching the field. A null result does not overwrite `models`. Today a refresh never loses tags that are on screen, and a config that is briefly unavailable is a poor reason to start doing so. A non-null result always replaces the field, even if its tag list is empty, because a config that is present is the current word on what to show. In that case the section stays visible without cells, and the first build already shows any non-null config in the same way.

Visibility needs some care. Today it is set only during `initView`, so a host that hides the section afterwards has that respected across refreshes. If `reloadModels` set it every time, each refresh would bring the section back. I set it only while `models` is still null: `GONE` if there is still no config, `VISIBLE` when the first one arrives. After that, refreshing does not touch it. The `models` field has no initializer, so it starts out null and the first call always makes the decision, just as `initView` does now.

Two examples show the difference. Suppose the config is missing when the section is built and holds three tags by the next refresh. At present `models` stays null, `onRefresh` returns and the section remains `GONE`. With the new read, the section becomes `VISIBLE` and three cells are built. Now suppose the config holds tags A and B at build time and C, D and E later. At present the refresh draws A and B again; afterwards it draws C, D and E. If the config is null on the refresh after that, C, D and E stay.

The comments have to follow. The header must stop saying the config is read once in `initView`, and the note that this section has no isEnable check belongs next to the visibility decision in its new place. The grid settings still come before the first `onRefresh`, so the cells are added to a configured grid as they are now. The cost is one extra config lookup per refresh, which should be small beside rebuilding the cells.

A test should pin four things: null at build followed by a config on refresh shows the section with its tags; a changed config replaces the cells; a null after a good config keeps both cells and visibility; and a section hidden from outside after its first config stays hidden through a refresh.

@@ -1,8 +1,9 @@
 /*
  * Home section of category tags, built from the "config.index.tags" entry in GlobalConfig.
- * initView reads the config once, hides the section only when it is missing, configures the
- * CustomGridView and calls onRefresh. onRefresh clears the grid and adds one
- * FeedIndexClassesItemCardImpl for each of the first four tags. The tv_more link opens
+ * initView configures the CustomGridView and calls onRefresh. Every onRefresh reads the config
+ * again, then clears the grid and adds one FeedIndexClassesItemCardImpl for each of the first
+ * four tags. The section is hidden until a config is found for the first time; if the config is
+ * missing on a later refresh, the tags read last stay in place. The tv_more link opens
  * ActivityTagsAndActors with 1, where the actor section uses 0.
  */
 package com.galvivo.card;
@@ -28,6 +29,7 @@
 public class FeedIndexClassesCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
 
     private ViewHolder holder;
+    // The last config that was found, or null as long as there has been none.
     private ConfigIndexModels models;
 
     public FeedIndexClassesCardImpl(Context context) {
@@ -38,13 +40,7 @@
     protected void initView(View root) {
         holder = new ViewHolder(root);
         holder.more.setOnClickListener(this);
-        models = GlobalConfig.getInstance().getConfig("config.index.tags", ConfigIndexModels.class, null);
-        // Unlike the actor section there is no isEnable check, so any non-null config is shown.
-        if (models == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        // The config is read in onRefresh, which also settles whether the section is visible.
         // The grid settings are applied before onRefresh adds children: rate 1.2, raw count 4, and
         // horizontal padding of eight times dp.
         holder.gridLayout.setGridRate(1.2f);
@@ -54,6 +50,23 @@
 
     }
 
+
+    /**
+     * Reads the tags config again, so that a refresh shows the current tags.
+     * A missing config never replaces one that was found earlier.
+     */
+    private void reloadModels() {
+        ConfigIndexModels latest = GlobalConfig.getInstance().getConfig("config.index.tags", ConfigIndexModels.class, null);
+        // Visibility is only decided until the first config is found. After that a refresh leaves
+        // it alone, so a section hidden from outside is not brought back.
+        // Unlike the actor section there is no isEnable check, so any non-null config is shown.
+        if (models == null) {
+            setVisibility(latest == null ? GONE : VISIBLE);
+        }
+        if (latest != null) {
+            models = latest;
+        }
+    }
 
     static class ViewHolder {
         CustomGridView gridLayout;
@@ -93,7 +106,8 @@
 
     @Override
     public void onRefresh() {
-        // Without a config nothing is built and the grid stays empty.
+        reloadModels();
+        // As long as no config has been found nothing is built and the grid stays empty.
         if (models == null) {
             return;
         }
